The utility is meant to give the heights of the system bars, but it only covers the navigation bar and the action bar. Screens that lay out a header under the status bar have no way to get the status bar height. Callers also cannot tell whether the navigation bar value is a real on-screen bar or the action-bar fallback used on devices with hardware keys. Add both, a status bar height read from the platform and a public check for whether an on-screen navigation bar is assumed. Existing navigation bar results must stay exactly as they are.

Today `getNavigationBarHeight` decides whether an on-screen navigation bar exists by combining `hasPermanentMenuKey()` with `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`. That decision stays inside the method. If either key is present, the method quietly returns `getActionBarHeight(context)` instead. A caller gets back a single int and cannot tell which of the two it received. The header fragment subtracts this value from its header height and derives a minimum height from it, so the number carries real layout weight. It still cannot answer the question "is there a software navigation bar at all?"

The file's own description says it returns heights of system bars. The status bar is the most basic of those, and it is missing. Any screen that positions something below the status bar would have to repeat the `getIdentifier` lookup on its own.

The code also suggests a cleaner shape. The method repeats the same `getIdentifier(name, "dimen", "android")` lookup in both the large-screen and small-screen branches, each with its own `resourceId > 0` guard and a shared `result` that starts at 0. The only differences between the branches are the resource names. I want one private lookup that takes a platform dimension name and returns pixels, or 0 when `getIdentifier` finds nothing. The navigation bar code and the new status bar getter will both use it. That keeps the "missing resource gives 0" rule in one place rather than three.

I also pull the key check into a public `hasNavigationBar(Context)` and have `getNavigationBarHeight` call it. The condition stays exactly the same: neither a permanent menu key nor a back key. That way callers and this method cannot drift apart. I considered leaving the check inline and adding a separate public copy, but two copies of the heuristic would sooner or later disagree.

The navigation bar branching must give the same answers as before. In the old code, both branches chose `navigation_bar_height` whenever `orientation == Configuration.ORIENTATION_PORTRAIT`. Only the non-portrait case differed: `navigation_bar_height_landscape` on large screens and `navigation_bar_width` otherwise. So I return the portrait value first. For every other orientation I pick between the two landscape names with `isLargeScreen`. Any orientation value that is not portrait still takes the landscape names, as the old ternaries did. The fallback to `getActionBarHeight` when keys are present is untouched.

Take a small-screen phone in landscape with no hardware keys. The old lines reach the else branch, look up `navigation_bar_width` and return its pixel size, or 0 if it is not defined. The new lines skip the portrait return and choose `navigation_bar_width` because `isLargeScreen` is false, with the same 0 fallback. For a device reporting a permanent menu key, both versions return the theme's `actionBarSize` in pixels, and now `hasNavigationBar` returns false for it. `getStatusBarHeight` returns the pixel size of the platform `status_bar_height` dimension, or 0 when it does not exist. Before, there was nothing to call.

The `Resources` import stays in use inside the helper. No new imports are needed, since everything comes from classes the file already imports. The class comment has to change, because it currently lists only the navigation and action bar behaviour. It should also mention the status bar and the exposed check.

A test should pin down several things. Portrait always resolves `navigation_bar_height` regardless of screen size. Landscape picks `navigation_bar_height_landscape` only for LARGE and above. A missing identifier yields 0 for both the navigation and status bar lookups. `hasNavigationBar` is false exactly when `getNavigationBarHeight` falls back to the action bar height.

@@ -1,8 +1,10 @@
 /*
  * Returns pixel heights of system bars, read from the current theme and the platform's dimension
- * resources. getNavigationBarHeight looks up the platform navigation bar dimension only on devices
- * with neither a permanent menu key nor a back key. It picks the resource by orientation and
- * screen size. In every other case it falls back to the action bar height.
+ * resources. getStatusBarHeight reads the platform status bar dimension. hasNavigationBar reports
+ * whether an on-screen navigation bar is assumed, which is the case on devices with neither a
+ * permanent menu key nor a back key. Only then does getNavigationBarHeight look up the platform
+ * navigation bar dimension, picking the resource by orientation and screen size. In every other
+ * case it falls back to the action bar height. Missing platform dimensions give 0.
  */
 package com.peltara.fba.footaddict.util;
 
@@ -28,38 +30,44 @@
         return actionBarHeight;
     }
 	
+	public static int getStatusBarHeight(Context context) {
+		return getPlatformDimension(context, "status_bar_height");
+	}
+	
 	public static int getNavigationBarHeight(Context context) {
-		boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-
-		if(!hasMenuKey && !hasBackKey) {
-		    Resources resources = context.getResources();
+		if(hasNavigationBar(context)) {
 		    //orientations
 		    int orientation = context.getResources().getConfiguration().orientation;
-		    //navigation bar height
-		    int result = 0;
-		    
-		    if (isLargeScreen(context)) {
-		    	// Portrait always uses navigation_bar_height. In landscape, large screens use
-		    	// navigation_bar_height_landscape.
-		    	int resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
-				// getIdentifier returns 0 when the resource is not found, so result stays 0.
-				if (resourceId > 0) {
-					result = context.getResources().getDimensionPixelSize(resourceId);
-				}
-		    } else {    
-		    	// In landscape, smaller screens read navigation_bar_width instead.
-		    	int resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_width", "dimen", "android");
-		    	if (resourceId > 0) {
-		    		result = context.getResources().getDimensionPixelSize(resourceId);
-		    	}
+		    // Portrait always uses navigation_bar_height.
+		    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		    	return getPlatformDimension(context, "navigation_bar_height");
 		    }
-			
-			return result;
+		    // In landscape, large screens use navigation_bar_height_landscape and smaller screens
+		    // read navigation_bar_width instead.
+		    return getPlatformDimension(context, isLargeScreen(context) ? "navigation_bar_height_landscape" : "navigation_bar_width");
 		}
 		else {
 			return getActionBarHeight(context);
 		}
+	}
+	
+	// true when the device has neither a permanent menu key nor a back key, so an on-screen
+	// navigation bar is assumed; false means getNavigationBarHeight returns the action bar height.
+	public static boolean hasNavigationBar(Context context) {
+		boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		return !hasMenuKey && !hasBackKey;
+	}
+	
+	// Returns the named platform dimension in pixels. getIdentifier returns 0 when the resource
+	// is not found, in which case 0 is returned.
+	private static int getPlatformDimension(Context context, String name) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
+		if (resourceId > 0) {
+			return resources.getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 	
 	// check if current screen is tablet
